When a ranking needs several quote requests and one of them fails, the table throws away the rows from all the others. A reload keeps showing the old rows, and loading more adds nothing, although most of the quotes arrived. A failed request should get one more try before it counts as lost. If it still fails, the table should show the rows that did arrive, in their usual order. The error should appear only for requests that are finally lost, and the table should be redrawn once, when everything has settled. If every request fails, the existing rows stay.

The table loads its quotes in pages of up to 50 symbols, and the pages go out together. With more than one page, onPageLoaded stores each non-null reply in pagedQuotes under its page index and merges only when pagedQuotes.size() == pageCount. That condition is the root of the problem. A page that fails never gets an entry, so the size can never reach pageCount, and every page that did arrive is discarded with it.

The error handler does nothing to repair this. It lowers pendingRequests, shows the error and calls refreshTable, which redraws whatever is already in quotes. It never looks at pagedQuotes. So what the user sees after one bad page out of three is the same table as before the request, plus an error message.

The present outcome also depends on arrival order in an odd way. If the failure comes last, pendingRequests reaches zero inside the error handler and the completion pass never runs. If the failure comes earlier, a later successful reply brings the counter to zero and the pass does run, but over the old rows, because the merge was skipped. Neither case shows the new quotes.

Take 120 symbols, where (120 - 1) / 50 + 1 gives 3 pages of 50, 50 and 20 symbols. Suppose pages 2 and 0 answer and page 1 then fails. Today pagedQuotes holds two entries against a pageCount of 3, so none of the 70 symbols that were answered reaches the table. With the change, page 1 is requested again. If that works, all three pages merge as usual. If it fails too, pages 0 and 2 are merged in that order, which is 70 rows when each symbol yields one distinct quote.

Two things are needed: a second attempt for a failed page, and a merge that accepts gaps. The retry alone would only make the loss rarer, since a page that fails twice would still sink the others. The tolerant merge alone would leave holes in the ranking after any brief network fault. A hole is awkward when loading more, because the missing symbols sit in the middle of the list and the next request probably moves on past them.

I keep the retry inside loadPage by giving it an attempt number, starting at 1 and bounded by MAX_PAGE_ATTEMPTS, which is 2. The alternative is to resend the whole symbol list through requestQuotes, but that would fetch pages already in hand. Resending one page reuses the same joined symbol string and page index, so a late success lands in exactly the slot the first attempt would have filled.

The counter needs care. While a page is being retried it must still count as pending, otherwise another reply could bring pendingRequests to zero and finish the request without it. So the error handler decides on the retry before it touches the counter, and lowers it only after the last attempt. The handler has already compared generation with requestGeneration by then, so a page from a superseded request is dropped rather than sent again.

Completion moves into one place, finishRequest, reached from both the success and the failure side when pendingRequests is zero. That removes the dependence on which reply happens to be last. The steps keep their order: remove duplicates, copy extra fields, sort, trim, redraw. The single-page branch in onPageLoaded also goes away, because storing one page and merging it at once gives the same list as adding it directly. An empty symbol list still passes an empty page with the counter at zero, so a replacing request still clears the table.

mergePages has to stop assuming that keys 0 to pageCount − 1 are all there. The present loop calls pagedQuotes.get(i), and with page 1 missing that would return null for i = 1 and never reach page 2. SparseArray keeps its keys in ascending order, so valueAt(i) walks the pages that exist in request order. When all pages are present, both forms give the same sequence.

If every page fails, the rows must stay as they are, and the completion steps should not run over them, just as a lone failed request today only redraws. Checking for an empty pagedQuotes is not enough to recognise this, because a null reply leaves no entry either, and today a null reply on a single page still runs the completion steps on the existing rows. I therefore count final failures in failedPages and skip the steps only when it equals pageCount. mergePages separately leaves quotes alone when there is nothing stored. A null page among good ones stops blocking the merge as well, which fits the same rule.

On a reload with a lost page, I replace the old rows with the ones that arrived rather than mix the two. Old and fresh quotes in one ranking would carry figures from different moments, and the sort would compare them as if they belonged together. The cost is a shorter table than before, and the error message tells the user that something is missing.

Releasing pagedQuotes needs a small shift. At present it is set to null after refreshTable. The host screen registers an empty-state listener, and if such a listener starts a new request during the redraw, setting the field to null afterwards would wipe the new request's storage. Today a one-page reply never stores anything in that field, but now every non-null reply does, so the next reply would hit a null. Clearing it before the redraw avoids that.

A few effects are noticeable from outside. An error on a page that recovers is no longer shown, while each page that is finally lost still reports its own error. The redraw no longer happens at the first failure while other pages are outstanding; it happens once, at the end, so any loading indicator tied to it probably stays a little longer. A request that fails throughout takes up to two rounds before it reports. The signatures of setData, setHotStockData and setPortfolioData, which the host screen calls with its reloading flag, need no change.

Tests would need a stand-in for the quote service whose replies can be released in any order. With 120 symbols they should pin that page 1 failing once and then succeeding gives all rows in order with no error shown, and that failing twice gives pages 0 and 2 whether the failure settles first or last. They should also cover all pages failing with rows kept, a null reply on a single page, an empty symbol list on a reload, and a newer request starting before an older page fails, where no second attempt may go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock ranking table whose rows are fetched as quotes for a list of symbols, in requests
- * of at most 50 symbols each. Each page's reply is stored by page index, and the pages are merged
- * in order once all of them have arrived. A generation counter drops replies from requests that a
- * newer one has replaced, and a pending counter decides when the completion pass runs. That pass
+ * of at most 50 symbols each. Each page's reply is stored by page index. A page whose request fails
+ * is sent once more; when every page has either arrived or failed for good, the pages that arrived
+ * are merged in order. A generation counter drops replies from requests that a newer one has
+ * replaced, and a pending counter decides when the completion pass runs. That pass
  * removes duplicate symbols, copies hot-stock and portfolio fields onto matching quotes, sorts the
  * rows if sorting is allowed, trims Hong Kong rows and redraws. The adapter holds the same quotes
  * list, so the table shows whatever is changed in that list in place.
@@ -86,16 +87,22 @@
      */
     private String sortType;
     /**
-     * Holds each page's reply under its page index until every page has answered; it is replaced
-     * on each new request and set to null after the completion pass.
+     * Holds each page's reply under its page index until every page has settled; a page that
+     * failed for good has no entry. It is replaced on each new request and set to null once the
+     * pages have been merged.
      */
     private SparseArray<List<StockQuote>> pagedQuotes;
     private int pageCount;
     /**
-     * Counts down once for each reply, success or error, from the current generation; the
-     * completion pass in onPageLoaded runs only when it reaches zero.
+     * Counts down once for each page of the current generation that settles, either by a reply or
+     * by its last failed attempt; finishRequest runs only when it reaches zero.
      */
     private int pendingRequests;
+    /**
+     * Pages of the current generation whose last attempt failed; when it equals pageCount, the
+     * existing rows are left as they are.
+     */
+    private int failedPages;
     /**
      * Incremented by every requestQuotes call; each loadPage callback compares its captured copy
      * with this value and ignores stale replies.
@@ -119,6 +126,11 @@
      * one must change together.
      */
     private final int PAGE_SIZE = 50;
+    /**
+     * How often one page is requested in total, the first attempt included, before it counts as
+     * failed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
     /**
      * The click handlers in setupTable call these listeners without a null check, so both must be
      * set before the table can be clicked.
@@ -382,6 +394,7 @@
         // An empty list sends no request and runs the completion pass at once with no rows.
         pageCount = (symbols.size() - 1) / 50 + 1;
         pendingRequests = pageCount;
+        failedPages = 0;
         pagedQuotes = new SparseArray<>(pendingRequests);
         // Raising the generation makes every reply still in flight from an earlier call be
         // ignored.
@@ -392,17 +405,18 @@
             return;
         }
 
-        // All pages are requested together, so their replies can arrive in any order; onPageLoaded
+        // All pages are requested together, so their replies can arrive in any order; mergePages
         // puts them back in page order.
         for (int page = 0; page < pageCount; page++) {
-            loadPage(joinPageSymbols(symbols, page), page);
-        }
-    }
-
-    /**
-     * symbol is a comma-separated list of up to 50 symbols built by joinPageSymbols.
-     */
-    private void loadPage(final String symbol, final int page) {
+            loadPage(joinPageSymbols(symbols, page), page, 1);
+        }
+    }
+
+    /**
+     * symbol is a comma-separated list of up to 50 symbols built by joinPageSymbols. attempt
+     * starts at 1 and grows by one each time the same page is sent again after an error.
+     */
+    private void loadPage(final String symbol, final int page, final int attempt) {
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
@@ -424,50 +438,80 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // The page stays pending while it is sent again, so no other reply can finish the
+                // request without it. The check above has just shown that this generation is still
+                // the current one, so the new attempt belongs to it as well.
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    loadPage(symbol, page, attempt + 1);
+                    return;
+                }
                 --pendingRequests;
                 ErrorNotifier.showError(error);
-                refreshTable();
+                onPageFailed();
             }
         });
     }
 
     /**
-     * With one page, the reply goes straight into quotes. With more, each reply waits in
-     * pagedQuotes until all the pages are there: for three pages answering in the order 2, 0, 1,
-     * the merge happens on the arrival of page 1. A null reply adds nothing.
+     * Each reply waits in pagedQuotes until all the pages have settled: for three pages answering
+     * in the order 2, 0, 1, the merge happens on the arrival of page 1. A null reply adds nothing.
      */
     private void onPageLoaded(List<StockQuote> response, int page) {
         if (response != null) {
-            if (pageCount == 1) {
-                if (replaceData) {
-                    quotes.clear();
-                }
-                quotes.addAll(response);
-            } else {
-                pagedQuotes.put(page, response);
-                if (pagedQuotes.size() == pageCount) {
-                    if (replaceData) {
-                        quotes.clear();
-                    }
-                    // get(i) looks up by key, and because keys 0 to pageCount − 1 are all present,
-                    // this adds the pages in request order, whatever order they arrived in.
-                    for (int i = 0; i < pagedQuotes.size(); i++) {
-                        quotes.addAll(pagedQuotes.get(i));
-                    }
-                }
-            }
-        }
+            pagedQuotes.put(page, response);
+        }
+        if (pendingRequests == 0) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called after the last attempt for a page has failed. The page leaves a gap in pagedQuotes,
+     * and the pages that arrived are still shown.
+     */
+    private void onPageFailed() {
+        failedPages++;
+        if (pendingRequests == 0) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * The completion pass, run once per request when no page is pending any more. If every page
+     * failed, the old rows are kept untouched and the table is only redrawn.
+     */
+    private void finishRequest() {
         // The order of these steps matters. Extra fields are copied, by symbol, before sorting,
         // so the sort can use them. The HK trim runs after sorting, so it keeps the top 20 in
         // sorted order.
-        if (pendingRequests == 0) {
+        if (failedPages < pageCount) {
+            mergePages();
             removeAllDuplicates();
             applyExtraFields();
             sortQuotes();
             trimHkQuotes();
-            refreshTable();
-            // Cleared after the pass; the next requestQuotes call creates a new one.
-            pagedQuotes = null;
+        }
+        // Cleared before the redraw, because the empty-state listener told there may start a new
+        // request, which creates a new one.
+        pagedQuotes = null;
+        refreshTable();
+    }
+
+    /**
+     * Moves the pages that arrived into quotes. With nothing stored, the rows stay as they are,
+     * even when replaceData is true.
+     */
+    private void mergePages() {
+        if (pagedQuotes.size() == 0) {
+            return;
+        }
+        if (replaceData) {
+            quotes.clear();
+        }
+        // SparseArray keeps its keys in ascending order, so valueAt(i) gives the pages in request
+        // order, whatever order they arrived in, and passes over the pages that failed.
+        for (int i = 0; i < pagedQuotes.size(); i++) {
+            quotes.addAll(pagedQuotes.valueAt(i));
         }
     }
 
